A display built by Gson leaves the drop-down list null when the server omits the DropDownEntities key. One created in code starts with no list at all. One restored from a Parcel always has a list, possibly empty. Every caller that wants to know whether a field offers choices, how many there are, or what sits at a given row has to repeat its own null and bounds checks. Code that builds a display one choice at a time has to create the list itself first.

The class should answer these questions directly and accept new choices one by one. A missing list and an empty list should behave the same. Existing getters and setters keep working exactly as they do now.

Right now the class holds three values: the drop-down choices in mDropDownEntities, the note and the column name. For each one it offers a plain getter and a plain setter, plus the Parcelable plumbing. getDropDownEntities() returns the field exactly as it is. The comment in the Parcel constructor already points out the inconsistency. After unparcelling the list is a fresh ArrayList, possibly empty. A Gson-built instance may leave it null. The no-argument constructor, which the member form uses, also leaves it null until someone calls setDropDownEntities.

Every consumer therefore sees two ways of saying "no choices", null and an empty list. Whether a field should show a drop-down at all is a question about this class's own data. Still, the class gives no way to ask it. The same goes for the number of choices and for reading the choice at one position, which is what an adapter or spinner needs. Each caller has to write a null check, a size check and a bounds check. The profile model exposes the display as nullable, so such code probably already stacks several of these checks.

The plan is a small set of read helpers next to getDropDownEntities(). hasDropDownEntities() is true only when the list exists and is non-empty. getDropDownEntityCount() returns 0 for a null list and the size otherwise. getDropDownEntity(int position) returns null when the position is negative or not below the count, and the element otherwise. getDropDownEntitiesOrEmpty() returns Collections.emptyList() when the field is null and an unmodifiable view of the list otherwise. Callers can then loop without a check. The unmodifiable wrapper keeps that loop from quietly changing the stored list. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

For building a display in code, addDropDownEntity(entity) creates an ArrayList on first use, the same way the Parcel constructor does, and then appends. A caller that starts from new VipKeyInDisplay() can add choices one at a time and no longer has to build a list and hand it to the setter.

I considered the alternative the code itself suggests: set mDropDownEntities to an empty ArrayList in its declaration or in the no-argument constructor, so the field is never null. That does not cover Gson. Gson usually builds such classes with the no-argument constructor and overwrites the field when the key is present. If the key is missing, or is given as an explicit JSON null, the outcome depends on how Gson builds the instance, and an explicit null still ends up as null. It would also change what getDropDownEntities() returns for a freshly made instance, from null to an empty list. Code that checks for null today would see a difference it did not ask for. Leaving the field and its getter alone and adding helpers that treat both states the same changes nothing for current callers.

Edge cases. getDropDownEntity on a null list is covered because the bounds test goes through getDropDownEntityCount(), which yields 0, so any position fails the check and returns null. A null element inside a non-null list is returned as null, the same answer as out of range. That is acceptable for a lookup helper, and the count tells the two apart. setDropDownEntities stores the caller's reference unchanged, so addDropDownEntity writes through to that list. If a caller passed an immutable list, the add throws UnsupportedOperationException from the list itself. I keep that behaviour rather than copying silently, because the setter has always shared the reference. The view from getDropDownEntitiesOrEmpty reflects later additions because it wraps rather than copies.

Parcelling is untouched. writeToParcel still writes the typed list, then the note, then the column name, and the constructor reads them in that order. Because nothing new goes into the Parcel or the JSON, the wire format the server relies on stays as it is. The Parcel constructor comment remains true. I extend it with a sentence saying the new helpers treat the null and empty states alike. I also add a sentence to the file header so the class description mentions them.

Take a display parsed from JSON carrying ColumnName "Gender" and Note "optional" with no DropDownEntities key. Today getDropDownEntities() gives null, and a caller writing getDropDownEntities().size() gets a NullPointerException. With the helpers, hasDropDownEntities() is false, getDropDownEntityCount() is 0, getDropDownEntity(0) is null and getDropDownEntitiesOrEmpty() is an empty list. After writing that same display to a Parcel and reading it back, the field is an empty ArrayList, and all four helpers give exactly the same answers. That sameness is the point.

For a display with two choices, the count is 2 and hasDropDownEntities() is true. getDropDownEntity(1) returns the second choice, while getDropDownEntity(2) and getDropDownEntity(-1) both return null. A new VipKeyInDisplay() given two addDropDownEntity calls reports a count of 2. getDropDownEntities() then returns a non-null list holding those two entries in the order added.

A unit test should check the four read helpers against three states of the field: null, an empty list and a populated list. It should include both bounds of getDropDownEntity and confirm that the list returned by getDropDownEntitiesOrEmpty rejects modification. It should show that addDropDownEntity on a fresh instance creates the list, and that on a set list it appends to the same reference. A round trip through a Parcel should confirm that the helpers answer the same before and after for an instance whose list started null.

@@ -2,7 +2,8 @@
  * Describes one input field (its column name, a note, and the drop-down choices offered for it) as
  * read by Gson from the ColumnName, Note and DropDownEntities keys. The Parcel form writes the
  * drop-down list first, then the note, then the column name, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. Helpers report, look up and extend the drop-down choices without the caller
+ * having to check whether the list was ever set.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipKeyInDisplay implements Parcelable {
@@ -40,6 +42,30 @@
         return mDropDownEntities;
     }
 
+    public List<VipKeyInDropDownEntity> getDropDownEntitiesOrEmpty() {
+        // A null list and an empty one both come back as an empty, read-only list.
+        if (mDropDownEntities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDropDownEntities);
+    }
+
+    public boolean hasDropDownEntities() {
+        return mDropDownEntities != null && !mDropDownEntities.isEmpty();
+    }
+
+    public int getDropDownEntityCount() {
+        return mDropDownEntities == null ? 0 : mDropDownEntities.size();
+    }
+
+    public VipKeyInDropDownEntity getDropDownEntity(int position) {
+        // Positions outside the list, including any position when there is no list, give null.
+        if (position < 0 || position >= getDropDownEntityCount()) {
+            return null;
+        }
+        return mDropDownEntities.get(position);
+    }
+
     public String getNote() {
         return mNote;
     }
@@ -50,6 +76,15 @@
 
     public void setDropDownEntities(List<VipKeyInDropDownEntity> list) {
         this.mDropDownEntities = list;
+    }
+
+    public void addDropDownEntity(VipKeyInDropDownEntity entity) {
+        // The list may never have been set, so it is created on first use. A list passed to
+        // setDropDownEntities is appended to directly.
+        if (mDropDownEntities == null) {
+            mDropDownEntities = new ArrayList<VipKeyInDropDownEntity>();
+        }
+        mDropDownEntities.add(entity);
     }
 
     public void setNote(String note) {
@@ -84,7 +119,8 @@
     public VipKeyInDisplay(Parcel in) {
         // The list is created up front because readTypedList fills an existing list. As a result
         // the field is non-null after unparcelling, even though a Gson-built instance may leave it
-        // null.
+        // null. The drop-down helpers treat a null list and an empty one the same way, so both
+        // kinds of instance answer alike.
         mDropDownEntities = new ArrayList<VipKeyInDropDownEntity>();
         in.readTypedList(mDropDownEntities, VipKeyInDropDownEntity.CREATOR);
         mNote = in.readString();
